On the drawer home screens, Back does not follow the drawer at all. With the drawer open, Back starts the "Press BACK again to Exit" countdown instead of closing the drawer. After moving through several drawer sections, a double Back closes the whole task instead of returning to the section seen before. After a rotation or other recreation, the toolbar no longer shows the current section's title, and the section position is forgotten. Back should close an open drawer, then step back through the sections visited (most recent first), and only then offer the double-press exit. The current section and that trail should survive a recreation.

Today onBackPressed asks backToScreen first. If the subclass does not take the press, the double-press logic runs at once: the first press shows the Snackbar and sets doubleBackToExitPressedOnce, and a second press within 1000 ms calls finishAffinity. Nothing looks at the drawer or at the sections shown earlier. Tapping a drawer item only overwrites navItemIndex with the tapped position, so the previous position is lost before loadHomeFragment runs. On a phone, the common case of opening the drawer and pressing Back to dismiss it counts as the first exit press, which is plainly wrong.

Recreation is the second gap. setUpHome calls loadHomeFragment only when savedInstanceState is null. On a recreation the field navItemIndex starts from its default of 0, and nothing checks the drawer item or sets the toolbar title, because both only happen inside loadHomeFragment. The fragment manager does bring back the screen itself. But the toolbar title is left at whatever setSupportActionBar puts there, probably the activity label, and navItemIndex points at position 0 even when the user was on another section. Any history I add would suffer the same loss, so both have to be kept in the saved state together.

My plan is to keep a trail of previously shown drawer positions as an ArrayList<Integer> called sectionHistory. It holds earlier positions but never the current one. Back pops the most recent entry, makes it navItemIndex and calls loadHomeFragment. loadHomeFragment already checks the item, sets the title, closes the drawer and posts the replace, so popping reuses it entirely. I chose ArrayList over a Deque because Bundle has putIntegerArrayList and getIntegerArrayList, so the trail goes into the saved state without any conversion. That needs the one new import, java.util.ArrayList.

To keep the trail bounded and meaningful, opening a section first takes that position out of the trail if it is already there, then pushes the position being left. Each position then appears at most once, so the trail stays shorter than the drawer's item count. Back never revisits the same section twice in a row through a loop of taps. I put this in a small openSection method so the drawer listener stays short.

The listener now finds the tapped position into a local variable, starting from navItemIndex so an item that is not found behaves as before. If the tapped position equals the current one, it only calls loadHomeFragment. That keeps today's behaviour: the check, title and drawer close happen, and the early return on an existing tag keeps the screen. Re-tapping the current section must not push anything, otherwise Back would appear to do nothing for one press.

openSection also clears doubleBackToExitPressedOnce. Otherwise a user could press Back once at the root, tap a section within the second, press Back to return, and then have the next Back exit immediately because the old flag is still set. Opening a section should restart the count. The delayed reset posted earlier still runs later and only sets the flag to false again, which is harmless.

Back now goes through three stages. First, if drawer.isDrawerOpen(navigationView), it closes the drawer and stops. I use the View overloads of isDrawerOpen and closeDrawer with navigationView, which DrawerLayout already offers, so no gravity constant and no further import are needed. Second, backToScreen runs exactly as before, so subclasses that return from a detail screen keep priority. They rebuild their hosted screen with getHomeFragment and an index they choose, without touching navItemIndex. Third, a non-empty trail is popped. Only when the trail is empty does the existing Snackbar and one-second window apply, with the message text and delay unchanged.

Closing the drawer before backToScreen is deliberate. A detail screen sitting behind an open drawer should not be left by a Back press meant for the drawer. This changes when subclasses' backToScreen is called, but only while the drawer is open, which is the case the task asks to change.

For recreation I override onSaveInstanceState to store navItemIndex and sectionHistory under two private key constants. These are only instance-state keys, not stored data that anything else reads. In setUpHome, the fresh-start branch still sets navItemIndex to 0, now also clears the trail, and calls loadHomeFragment. The other branch calls restoreSections, which reads both values back and then only marks the section. I do not call loadHomeFragment there. If a subclass had a detail screen showing when the activity was recreated, the section's own tag would not be found, and loadHomeFragment would replace the restored detail screen with the section screen. That is exactly the kind of rebuild the existing comment says the fragment manager handles. So I split the check-and-title part into markSection, which loadHomeFragment now calls. loadHomeFragment's own comment about the item being checked, the title set and the drawer closed even when no new screen follows stays true.

Restoring the section title over a detail screen is probably what was shown before the recreation anyway. The detail screens appear to be loaded by the subclasses through a shared helper rather than by setting a title here, but that is worth checking on the screens that have detail views. I do not validate the saved position against the menu size. A configuration-change recreation reuses the same layout and titles array, so the saved index always fits.

Take an example run with drawer positions 0, 2 and 5. Starting fresh gives navItemIndex 0 and an empty trail. Tapping 2 gives trail [0] at 2, and tapping 5 gives [0, 2] at 5. Tapping 2 again removes 2, pushes 5, and leaves trail [0, 5] at 2. Back then shows 5 with trail [0], another Back shows 0 with an empty trail, and a third Back shows "Press BACK again to Exit". Under the present code, the first Back at position 2 already shows that message, and a second press inside 1000 ms calls finishAffinity while the user is still deep in the drawer.

Second example: the user is on position 3 and rotates the device. Today navItemIndex comes back as 0, and the toolbar probably shows the activity label instead of the third title. With the new lines, restoreSections reads 3 and the saved trail, checks item 3 and sets activityTitles[3]. The next Back still returns to the section before it.

A race is worth a look. loadHomeFragment posts the replace, and the runnable reads navItemIndex when it runs. If Back pops the trail before a just-tapped section's post has run, navItemIndex is already back to the earlier position. The earlier screen's tag is still present, so loadHomeFragment returns early. The pending runnable then rebuilds that same earlier position under its own tag. The screen and navItemIndex end up consistent, just rebuilt once.

A test should pin down several things. Back with the drawer open only closes it and leaves the exit flag unset. Back after visiting sections returns through them in reverse order with the right toolbar title. Re-tapping the current section adds nothing to the trail. A position revisited later appears only once. Back at the root still needs two presses within a second. After recreating the activity, the title and the Back trail are the same as before. The existing test bases that sign in and hold a HomeNavActivity are the natural place to drive these checks.

@@ -2,9 +2,11 @@
  * Builds a navigation-drawer home that subclasses fill in. A subclass's onCreate calls setUpHome,
  * which reads the user data from the intent, fills the drawer header and shows position 0 on a
  * fresh start. A drawer tap stores the item's position in navItemIndex, and loadHomeFragment swaps
- * in getHomeFragment of that position under its title's tag. Back first asks backToScreen, then
- * needs two presses within one second to close the task. The connectivity receiver is registered
- * only while the activity is resumed.
+ * in getHomeFragment of that position under its title's tag. Back first closes an open drawer,
+ * then asks backToScreen, then returns through the drawer positions shown before, most recent
+ * first, and once none is left needs two presses within one second to close the task. The
+ * position and that trail survive a recreation. The connectivity receiver is registered only while
+ * the activity is resumed.
  */
 package com.selnotec.tru_Realty.Activity;
 
@@ -37,6 +39,8 @@
 import com.selnotec.tru_Realty.Util.Constants;
 import com.selnotec.tru_Realty.Util.Prefre;
 
+import java.util.ArrayList;
+
 /**
  * Drawer host shared by the home activities that LoginActivity opens besides the Employee,
  * Pre-Sales and Supplier/Contractor ones. The layout holds drawer_layout, toolbar, frame and
@@ -54,6 +58,14 @@
      * needs an entry for every menu item.
      */
     private int navItemIndex;
+    /**
+     * Drawer positions shown before navItemIndex, oldest first. The current position is never in
+     * it and no position appears twice; Back takes the last one.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    /** Instance-state keys for navItemIndex and sectionHistory. */
+    private static final String STATE_NAV_ITEM = "navItemIndex";
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
     private String[] activityTitles;
     /**
      * True for one second after the first Back press.
@@ -72,7 +84,8 @@
 
     /**
      * Back on a screen that one of the hosted screens opened: returns to where it came from and
-     * answers true. False lets Back go on to the double-press exit.
+     * answers true. False lets Back go on to the drawer position shown before, or to the
+     * double-press exit when there is none.
      */
     protected boolean backToScreen() {
         return false;
@@ -106,13 +119,19 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // The tapped item's position is found by identity in the menu. A match updates
-                // navItemIndex, which loadHomeFragment then reads.
+                // The tapped item's position is found by identity in the menu. A new position is
+                // opened through openSection, which records the one left behind; the same
+                // position tapped again only goes through loadHomeFragment.
                 Menu menu = navigationView.getMenu();
+                int tapped = navItemIndex;
                 for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getItem(i) == menuItem) navItemIndex = i;
+                    if (menu.getItem(i) == menuItem) tapped = i;
                 }
-                loadHomeFragment();
+                if (tapped != navItemIndex) {
+                    openSection(tapped);
+                } else {
+                    loadHomeFragment();
+                }
                 return true;
             }
         });
@@ -128,19 +147,54 @@
         // Matches the toolbar icon to the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
 
-        // After a recreation the fragment manager restores the screen itself.
+        // After a recreation the fragment manager restores the screen itself; only the position,
+        // the trail behind it and the drawer and toolbar marks are brought back here.
         if (savedInstanceState == null) {
-            // A fresh start always shows position 0.
+            // A fresh start always shows position 0 with nothing behind it.
             navItemIndex = 0;
+            sectionHistory.clear();
             loadHomeFragment();
-        }
+        } else {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the drawer position index and puts the position left behind on the trail that Back
+     * walks. A position already on the trail is taken out first, so each position appears at most
+     * once and the trail stays shorter than the drawer's item count.
+     */
+    private void openSection(int index) {
+        sectionHistory.remove(Integer.valueOf(index));
+        sectionHistory.add(navItemIndex);
+        navItemIndex = index;
+        // A section opened after the first Back press starts the exit count again.
+        doubleBackToExitPressedOnce = false;
+        loadHomeFragment();
+    }
+
+    /**
+     * Brings back the position and trail kept by onSaveInstanceState. The screen is left to the
+     * fragment manager, so a detail screen that was showing is not replaced.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+        sectionHistory.clear();
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (trail != null) sectionHistory.addAll(trail);
+        markSection();
+    }
+
+    /** Checks the drawer item at navItemIndex and shows its title in the toolbar. */
+    private void markSection() {
+        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
+        getSupportActionBar().setTitle(activityTitles[navItemIndex]);
     }
 
     private void loadHomeFragment() {
         // The item is checked, the title set and the drawer closed even when no new screen
         // follows.
-        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
-        getSupportActionBar().setTitle(activityTitles[navItemIndex]);
+        markSection();
         drawer.closeDrawers();
         // The same section tapped again keeps its screen.
         if (getSupportFragmentManager().findFragmentByTag(activityTitles[navItemIndex]) != null) {
@@ -171,8 +225,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the screen behind it stays as it is.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
         // When a subclass has handled Back, the method ends here without touching the exit flag.
         if (backToScreen()) {
+            return;
+        }
+        // Back then retraces the drawer positions shown before, most recent first.
+        if (!sectionHistory.isEmpty()) {
+            navItemIndex = sectionHistory.remove(sectionHistory.size() - 1);
+            loadHomeFragment();
             return;
         }
         if (doubleBackToExitPressedOnce) {
@@ -221,6 +286,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows the same drawer position and Back still retraces the same
+        // trail; the screens themselves are restored by the fragment manager.
+        outState.putInt(STATE_NAV_ITEM, navItemIndex);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so the receiver is registered only between resume
